The orders list only ever shows the first page. Scrolling to the bottom never fetches more orders, and nothing ever asks the server for page 2. Users with many orders cannot reach their older ones.

Scrolling to the end of the list should load and append the next page. The footer spinner should show while that page loads. An empty page should end paging with the existing last-page toast. A failed page should be retried on the next scroll to the end. Reloading from page 1 should make paging possible again.

Today the scroll listener already computes the condition for "the user has reached the end". It checks that the adapter exists, that no refresh is running, that isNoMoreData and isLoadingNextPage are both false, and that getLastVisiblePosition equals the last position including headers and footers. The body of that branch is only a comment saying automatic loading is not added yet. Nothing else in the fragment ever changes pageNo except to reset it to 1. So every task starts with pageNo 1, and the whole next-page branch of onPreExecute and onPostExecute is dead code. The infrastructure for paging exists, with its footer, flags and toast, but nothing ever triggers it.

Simply calling loadInitData from that branch after incrementing pageNo would not work. loadInitData cancels whatever is in flight and is meant to restart the list. More importantly, the task callbacks read the pageNo field rather than the page the task was started for. If pageNo is advanced before the request succeeds, a failed page 2 leaves pageNo at 2 and the next attempt asks for page 3. If pageNo is advanced after success, onPreExecute for the next-page task still sees the old value and takes the first-page path, hiding the list behind the progress bar. So the task has to carry its own page number.

I give LoadDataTask a final page field set through a constructor. onPreExecute and onPostExecute branch on that field instead of pageNo. The string passed to execute stays the same decimal form, so the request to the server is unchanged. pageNo takes on a clear meaning: the last page actually shown. A page-1 load resets it to 1. A non-empty next page advances it to that page's number. A next-page request asks for pageNo + 1.

The empty-page handling also needs rethinking. The present code treats the first empty next page as a warning that only clears isFirstNoMoreData, and only the second one sets isNoMoreData and toasts. That heuristic only made sense while the same page was being re-requested. Once requests really advance, an empty page 3 means there is no page 3, and asking again only costs another round trip. Worse, while isFirstNoMoreData is false, later non-empty results are silently dropped instead of appended. I remove isFirstNoMoreData and let a single empty next page set isNoMoreData and show the last_worker toast. Because isNoMoreData stops further requests, that toast appears once per list rather than on every scroll.

Failure is the other gap. In onPostExecute the next-page branch clears isLoadingNextPage only inside the result != null block. doInBackground returns null whenever queryOrder throws a GongliException, so one failed next page would leave isLoadingNextPage true for good. Scrolling would then be blocked, because not even a pull-down refresh clears it. I clear the footer and the flag for every finished next-page task, whatever its result. On null I leave pageNo alone, so the next scroll to the end asks for the same page again. The error toast still comes from mHandler as before.

Cancellation needs the same care. loadInitData cancels an unfinished task, and a cancelled AsyncTask never reaches onPostExecute. If a next page is loading when the user pulls down, the footer would stay visible and isLoadingNextPage would stay true. Putting the cleanup in onCancelled is tempting, but onCancelled is posted only after the old doInBackground returns. A slow network call could finish after the new page-1 task, and even after a newer next-page task has started. The stale callback would then hide that newer footer and clear its flag. Since loadInitData runs on the main thread and is the only place that cancels, I reset the footer visibility and isLoadingNextPage right there, synchronously.

loadInitData is also the right single place to reset the end-of-data state. At present only onPullDownToRefresh clears isNoMoreData. The reload from onResume when the application flag is set goes through initLoadData and would keep an old isNoMoreData. refreshInitData, which MainFragment calls right after adding the fragment, goes through initLoadData too. Every call to loadInitData starts from page 1, because initLoadData sets pageNo to 1 before calling it and the refresh path sets it inside. So I set pageNo to 1 and clear isNoMoreData there unconditionally. The duplicate reset in the pull-down listener goes away, and its comment now points at loadInitData.

For the trigger, I act only when the scroll state becomes SCROLL_STATE_IDLE. onScrollStateChanged also fires when scrolling starts and when a fling begins. Checking the position at those moments could fire a request for a list the user is just starting to move. Reacting when the list comes to rest means one fling past the end asks once.

The position test changes from equality with the last position, footer included, to "at or past the last order row". The footer is a GONE view but still counts as a list position. Whether getLastVisiblePosition reports it probably depends on layout details, so equality with the footer's position is fragile. Comparing against getCount() - 1 plus the header count, with >=, accepts both the last order row and the footer. I also require a non-empty adapter, so an empty list never asks for page 2.

The actual request goes through a new private method. It refuses to start when isNoMoreData, isRefresh or isLoadingNextPage is set, and also when loadDataTask exists and is not FINISHED. That last check covers a page-1 load that is not a refresh, for which none of the flags are set. Without it, a next-page task could replace loadDataTask and leave a first-page task running where no later loadInitData could cancel it. AsyncTask marks a task FINISHED right after onPostExecute returns, and the trigger comes from later scroll events, so a just-finished task never blocks the next request.

Two examples show the difference. Take a user who has already seen page 1 and scrolls to the end while page 2 has three orders. Today nothing happens. With the change, the footer shows, "2" goes to queryOrder, the three items are appended, the footer hides and pageNo becomes 2, so the next scroll asks for "3". Now suppose page 3 is empty. Today's code could never get there, and had it done so it would only have cleared isFirstNoMoreData. With the change, isNoMoreData becomes true, the last-page toast shows once and pageNo stays 2. A pull-down then resets pageNo to 1 and isNoMoreData to false, and paging starts over.

One edge remains. If the first page is shorter than the screen, the list cannot scroll, so no scroll-state change reaches the trigger. This probably matters little if the server's page size fills a screen, and it is no worse than today. Comments need to follow the code: the file header, which says every load goes through loadInitData; the field docs for isNoMoreData, isLoadingNextPage and pageNo; and the worked example at the top of onPostExecute, which described the double-empty rule. The comment in doInBackground about shadowing the field stays true, since it still reads its parameter.

A test should pin down several things. Page numbers must advance only on non-empty results. A null next-page result must leave pageNo unchanged and re-enable the trigger. One empty next page must set isNoMoreData, and later scrolls must make no request. A pull-down during a next-page load must hide the footer immediately and produce only page-1 data. Reloading through initLoadData after the end was reached must allow paging again.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh list and opens the order detail screen
- * when a row is tapped. Each load goes through loadInitData, which cancels any unfinished
- * LoadDataTask and starts a new one for the current pageNo. The task fetches one page in the
- * background and, back on the main thread, either fills the list or shows the empty-state
+ * when a row is tapped. Every reload from page 1 goes through loadInitData, which cancels any
+ * unfinished LoadDataTask and starts a new one. Scrolling to the end of the list asks for the page
+ * after pageNo through loadNextPage and appends it. The task fetches one page in the background
+ * and, back on the main thread, either fills or extends the list or shows the empty-state
  * watermark and title. The paging flags are shared by the listeners and the task callbacks, and
  * all of them run on the main thread. Failed loads send their message to mHandler, which toasts
  * it.
@@ -58,17 +59,13 @@
     private TextView noOrderTitle;
 
     /**
-     * Set only after two empty next-page results in a row, and cleared again by pull-down refresh.
+     * Set when a next page comes back empty, so scrolling to the end stops asking the server.
+     * Cleared whenever page 1 is loaded again, by pull-down refresh or by initLoadData.
      */
     private boolean isNoMoreData = false;
     /**
-     * The first empty next page only clears this flag, and a second one sets isNoMoreData. While
-     * it is false, later next-page results are no longer appended.
-     */
-    private boolean isFirstNoMoreData = true;
-    /**
-     * Set in onPreExecute for pages above 1, and cleared in onPostExecute only when that page's
-     * result is non-null.
+     * Set in onPreExecute for pages above 1, and cleared when that page's task finishes, whatever
+     * its result, or when loadInitData cancels it.
      */
     private boolean isLoadingNextPage = false;
     /**
@@ -77,8 +74,8 @@
      */
     private boolean isRefresh = false;
     /**
-     * The page sent to the server as a decimal string. Both initLoadData and a pull-down refresh
-     * reset it to 1.
+     * The last page that has been shown. Every page-1 load resets it to 1, and a non-empty next
+     * page advances it to that page's number. Next-page loads ask the server for pageNo + 1.
      */
     private int pageNo = 1;
 
@@ -156,10 +153,8 @@
                 LoadingLayout header = orderListView.getHeadLayout(); // 刷新控件
                 header.setPullTimeLable(getActivity().getString(
                         R.string.refreshUpdate) + DateUtils.dateFormat(new Date()));
-                // Resets the end-of-data state so that next pages can be appended again after the
-                // refresh.
-                isFirstNoMoreData = true;
-                isNoMoreData = false;
+                // loadInitData clears the end-of-data state, so next pages can be appended again
+                // after the refresh.
                 loadInitData(true);
             }
 
@@ -171,14 +166,20 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only when the list comes to rest, so a fling past the end asks once.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 int lastItem = mList.getLastVisiblePosition();
-
-                if (orderAdapter != null && !isRefresh && !isNoMoreData
-                        && !isLoadingNextPage
-                        && lastItem == orderAdapter.getCount() - 1
-                        + mList.getHeaderViewsCount()
-                        + mList.getFooterViewsCount()) {
-                    // 自动加载，暂不添加
+                // The position of the last order row. The footer follows it, so reaching either
+                // the last row or the footer counts as the end of the list.
+                int lastOrderPosition = orderAdapter == null ? -1
+                        : orderAdapter.getCount() - 1 + mList.getHeaderViewsCount();
+
+                if (orderAdapter != null && orderAdapter.getCount() > 0 && !isRefresh
+                        && !isNoMoreData && !isLoadingNextPage
+                        && lastItem >= lastOrderPosition) {
+                    loadNextPage();
                 }
             }
 
@@ -235,23 +236,55 @@
                 loadDataTask.cancel(true);
             }
         }
+        // A cancelled next-page task never reaches onPostExecute, so its footer and flag are
+        // cleared here, on the main thread, rather than in a callback that may arrive late.
+        mFooterLayout.setVisibility(View.GONE);
+        isLoadingNextPage = false;
         isRefresh = refresh;
-        if (refresh) {
-            pageNo = 1;
-        }
-        loadDataTask = new LoadDataTask();
+        // Every call here starts again from page 1, so the end-of-data state of the previous list
+        // no longer applies.
+        pageNo = 1;
+        isNoMoreData = false;
+        loadDataTask = new LoadDataTask(pageNo);
         // The page goes in as a string, and doInBackground reads it from its parameter rather than
         // from the field.
         loadDataTask.execute("" + pageNo);
     }
 
+    /**
+     * Asks for the page after the last one shown and appends it. Does nothing while another load
+     * is running or after an empty next page has marked the end of the orders.
+     */
+    private void loadNextPage() {
+        if (isNoMoreData || isRefresh || isLoadingNextPage) {
+            return;
+        }
+        // Also covers a first-page load that is not a refresh, which sets none of the flags.
+        if (loadDataTask != null && loadDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        int nextPage = pageNo + 1;
+        loadDataTask = new LoadDataTask(nextPage);
+        loadDataTask.execute("" + nextPage);
+    }
+
     class LoadDataTask extends AsyncTask<String, Integer, List<OrderItem>> {
+
+        /**
+         * The page this task asks for. It is fixed at creation, so the callbacks do not depend on
+         * pageNo, which only moves once a next page has been shown.
+         */
+        private final int page;
+
+        LoadDataTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
             // A next page shows the footer spinner. A first-page load from pull-down keeps the
             // list visible, because the header already shows progress.
-            if (pageNo > 1) {
+            if (page > 1) {
                 mFooterLayout.setVisibility(View.VISIBLE);
                 isLoadingNextPage = true;
             } else {
@@ -283,27 +316,24 @@
 
         @Override
         protected void onPostExecute(List<OrderItem> result) {
-            // This reads the field pageNo, not the parameter. For example, with pageNo 2 and three
-            // items, the items are appended and the footer is hidden. With pageNo 2 and zero
-            // items, the first empty result only clears isFirstNoMoreData, and the second shows
-            // the last-page toast.
-            if (pageNo > 1) {
+            // This reads the page fixed at creation. For example, with page 2 and three items, the
+            // items are appended, the footer is hidden and pageNo becomes 2. With page 2 and zero
+            // items, pageNo stays 1, no further pages are requested and the last-page toast is
+            // shown. With page 2 and a failed request, pageNo stays 1, so the next scroll to the
+            // end asks for page 2 again.
+            if (page > 1) {
                 mFooterLayout.setVisibility(View.GONE);
+                isLoadingNextPage = false;
                 if (result != null) {
-                    if (isFirstNoMoreData) {
+                    if (result.size() == 0) {
+                        isNoMoreData = true;
+                        CustomToast.makeText(getActivity(),
+                                R.string.last_worker, Toast.LENGTH_SHORT).show();
+                    } else {
                         orderAdapter.getData().addAll(result);
                         orderAdapter.notifyDataSetChanged();
+                        pageNo = page;
                     }
-                    if (result.size() == 0) {
-                        if (isFirstNoMoreData) {
-                            isFirstNoMoreData = false;
-                        } else {
-                            isNoMoreData = true;
-                            CustomToast.makeText(getActivity(),
-                                    R.string.last_worker, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    isLoadingNextPage = false;
                 }
             } else {
                 if (!isRefresh) {
